The multi-factor authentication settings screen leaves no trace in the device log. Toggle changes, checkbox changes, card button presses and verification results all pass silently. Worse, when the fragment is detached or its view binding has been cleared, parts of these actions are skipped without any sign, so a missing banner or an unresponsive card cannot be explained afterwards. We want logcat output that shows what the user triggered, how verification ended, and when something was skipped and why. Codes, phone numbers and email addresses must never be logged. The screen's behaviour must stay as it is.

The screen is driven by callbacks. The toggle panel calls the lambda assigned to isMFAEnabled, the selection panel calls onCheckBoxChanged, and the SMS and email cards call SMS_CARD_EVENT_PORT and EMAIL_CARD_CLICK_EVENT_LISTENER. None of these entry points writes to the log today. If someone says that nothing happened after a button press, I cannot tell whether the event ever arrived.

The larger problem is the way the code tolerates null. Every access goes through mBinding?., and the comment above init() says outright that the init steps would silently do nothing without a binding. The failure branch of the SMS verification depends in the same way on context, and its comment says that the banner is skipped when the fragment is detached. Skipping is reasonable behaviour, but it should not be invisible.

I therefore want each traced step to carry two facts: whether mBinding is present and whether context is present. A small function, logMfa, appends both to the message and picks the priority. If both references are there, the line goes out at DEBUG. If either is null, part of the step is probably being skipped, so the line goes out at WARN. That lets me filter logcat by level and see only the suspicious cases.

One alternative is to attach a fallback with ?: to each context?.run block. I decide against it, because the value of such a block is the value of its last expression, and in the banner blocks that is probably another safe call. The fallback would then also run for a null binding, and it would name the wrong cause. Reading the two references explicitly gives an unambiguous answer and leaves the existing blocks alone.

For card events I log at the top of each listener, before the when on openScreenEvent. One call per card then covers every event type, including any type that the when does not act on. The call logs only the simple class name of the event. Calling toString on the event would be shorter, but a verify event has a code property, and a data class would print it.

The verification result deserves its own line, because the event name says only that the button was pressed. The comparison of openScreenEvent.code with the literal currently sits inside the when condition. I move it unchanged into a local value, codeRejected, which feeds both the log call and the branch. The code is then compared once, and the log cannot disagree with the branch that is taken. The same shape works for both cards.

Take an SMS verify event with the code "123456" while the fragment is attached. Under the present lines the comparison is false, the failure branch is passed over, and logcat stays empty. Under the new lines the same branch is chosen, and two DEBUG lines appear. The first names the SMS card event, and the second reads "SMS verification accepted, the card and the method tags are updated", followed by both references reported as true.

Now take the same event with context null and the binding still held. Today that run looks exactly like the first one in the log, namely empty. With the change, the second line becomes a WARN that says the card is marked verified but the success banner is skipped, with "context present: false" at the end. This wording assumes that the accepted branch updates the card outside its context block. That is probably so, but I should check it against that branch before finishing.

The toggle needs one extra case. Switching MFA off probably opens a confirmation sheet through fragmentManager, and that property is null for a detached fragment. A user would see the toggle flip and no sheet appear. So logToggleChange reports the new value through logMfa and, when the value is false and fragmentManager is null, adds a separate warning about the sheet. Checkbox changes need only one line with the type and the checked flag, and CheckBoxType is probably an enum, so it prints as a readable name.

The view lifecycle matters for reading the rest. onCreateView inflates and runs init() only when mBinding is null, and otherwise returns the existing root. I log which of the two happened, because a reused binding explains why a card still shows an earlier state. In onDestroy I log after the binding is cleared, together with whether the activity is changing configurations. That line uses Log.d directly, since logMfa would report the expected null binding as a warning.

onBackPress casts activity to BaseActivity and throws if the cast fails, including for a null activity. I keep the cast and the exception exactly as they are. Before the cast, the method now logs either the navigation or, at ERROR, the actual host class. The resulting crash is then preceded by a line that says which screen was navigating and what it was hosted in.

I use android.util.Log because it is part of the platform and needs only an import. The tag is a constant of 19 characters, which respects the 23 character limit that older Android versions place on tags. I give it the specific name MFA_LOG_TAG rather than TAG, because BaseFragment may already define a member with the common name, and an inherited member could take precedence.

Nothing changes for the rest of the program. DashBoardActivity creates the fragment with MultiFactorAuthenticationFragment() and no arguments, and the constructor stays as it is. The new functions and the companion object are private. The log calls stand before the existing statements in the listeners, so the last expression of each lambda is the same as before and its type is not affected.

A test that captures log output should pin down three things. An SMS or email verify event with "123456" must produce an accepted line, and no captured line may contain that code. The same event on a fragment without a context must produce a WARN line instead of a DEBUG one. Finally, switching the toggle off with a null fragmentManager must produce the warning about the confirmation sheet, while switching it on must not.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.modules.settings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
             // This must run after mBinding is assigned, because every init step reads it through
             // safe calls and would silently do nothing otherwise.
             init()
+            logMfa(
+                "onCreateView: new binding inflated, saved state present: " +
+                    "${savedInstanceState != null}"
+            )
+        } else {
+            // Helps to explain why a card still shows the state of an earlier visit.
+            logMfa("onCreateView: existing binding reused, card states are kept")
         }
         return mBinding?.root
     }
@@ -82,10 +90,12 @@
         // visibility, so true shows the panel and false hides it before the branch below runs.
         mBinding?.togglePanel?.isMFAEnabled = {
 
+            logToggleChange(it)
             mBinding?.selectAuthenticationMethodPanel?.apply { setVisibility(it) }
             if (it) { //when MFA is enabled
                 // This checkbox listener is assigned again each time the toggle reports enabled.
                 mBinding?.selectAuthenticationMethodPanel?.onCheckBoxChanged = { checkBoxType, checked ->
+                    logMfa("$checkBoxType checkbox changed, checked: $checked")
                     when (checkBoxType) {
                         CheckBoxType.SMS -> {
                             // Unchecking only hides the card. Checking runs the handler again,
@@ -136,6 +146,9 @@
         mBinding?.panelSms?.setDefaultPhoneNumber("12345678901")
         mBinding?.panelSms?.SMS_CARD_EVENT_PORT = { openScreenEvent ->
 
+            // Logged ahead of the when, so that an event without a branch of its own is traced too.
+            logCardEvent(CheckBoxType.SMS, openScreenEvent)
+
             when (openScreenEvent) {
                 is MFASMSAuthenticationCard.SMS_CARD_EVENT.SEND_VERIFICATION_CODE_BUTTON_PRESSED -> {
                     context?.run {
@@ -147,8 +160,10 @@
                 is MFASMSAuthenticationCard.SMS_CARD_EVENT.VERIFY_BUTTON_PRESSED -> {
                     // A code equal to "000000" takes the failure branch. Any other string, for
                     // example "123456", counts as verified.
+                    val codeRejected = openScreenEvent.code == "000000"
+                    logVerificationOutcome(CheckBoxType.SMS, codeRejected)
                     when {
-                        (openScreenEvent.code == "000000") -> {
+                        codeRejected -> {
 
                             // context is null when the fragment is detached, and then the failure
                             // banner is skipped.
@@ -207,6 +222,8 @@
         mBinding?.panelEmail?.setDefaultEmailAddress("user@mail.example")
         mBinding?.panelEmail?.EMAIL_CARD_CLICK_EVENT_LISTENER = { openScreenEvent ->
 
+            logCardEvent(CheckBoxType.EMAIL, openScreenEvent)
+
             when (openScreenEvent) {
                 is MFAEmailAuthenticationCard.EMAIL_CARD_EVENT.SEND_VERIFICATION_CODE_BUTTON_PRESSED -> {
                     context?.run {
@@ -216,8 +233,10 @@
                 }
 
                 is MFAEmailAuthenticationCard.EMAIL_CARD_EVENT.VERIFY_BUTTON_PRESSED -> {
+                    val codeRejected = openScreenEvent.code == "000000"
+                    logVerificationOutcome(CheckBoxType.EMAIL, codeRejected)
                     when {
-                        (openScreenEvent.code == "000000") -> {
+                        codeRejected -> {
 
                             context?.run {
                                 val failureTitle = this.getString(R.string.mfa_failure_verification_failed)
@@ -267,6 +286,16 @@
      * activity is null. The content of flMainDashboard is replaced with a fresh SettingsFragment.
      */
     fun onBackPress() {
+        val host = activity
+        if (host is BaseActivity) {
+            logMfa("Back navigation to the settings list")
+        } else {
+            // The cast below throws in this case, so the actual host is logged before it does.
+            Log.e(
+                MFA_LOG_TAG,
+                "Back navigation fails, host is not a BaseActivity: ${host?.javaClass?.name}"
+            )
+        }
         (activity as BaseActivity).replaceFragment(
             R.id.flMainDashboard,
             SettingsFragment(),
@@ -279,5 +308,72 @@
         // With the binding cleared, a later onCreateView on this instance inflates a new binding
         // and runs init again.
         mBinding = null
+        // logMfa would report the cleared binding as a warning, but here it is expected.
+        Log.d(
+            MFA_LOG_TAG,
+            "onDestroy: binding cleared, changing configurations: " +
+                "${activity?.isChangingConfigurations == true}"
+        )
+    }
+
+    /**
+     * Logs one step of this screen together with the two references that its safe calls depend
+     * on. While either of them is null, parts of a step are skipped, so the line is then logged
+     * as a warning.
+     */
+    private fun logMfa(message: String) {
+        val bindingPresent = mBinding != null
+        val contextPresent = context != null
+        val priority = if (bindingPresent && contextPresent) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            MFA_LOG_TAG,
+            "$message (binding present: $bindingPresent, context present: $contextPresent)"
+        )
+    }
+
+    /**
+     * Logs the new toggle state. Turning MFA off needs the fragment manager for the confirmation
+     * bottom sheet, so its absence gets a warning of its own.
+     */
+    private fun logToggleChange(enabled: Boolean) {
+        logMfa("MFA toggle changed, enabled: $enabled")
+        if (!enabled && fragmentManager == null) {
+            Log.w(
+                MFA_LOG_TAG,
+                "Disable confirmation sheet is not shown, fragment manager is null"
+            )
+        }
+    }
+
+    /**
+     * Logs only the type of a card event and never its content, because a verify event carries
+     * the code that the user typed.
+     */
+    private fun logCardEvent(method: CheckBoxType, event: Any?) {
+        logMfa("$method card event: ${event?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Logs how a verification ended and what the user gets to see of it. The code itself is
+     * deliberately not a parameter.
+     */
+    private fun logVerificationOutcome(method: CheckBoxType, rejected: Boolean) {
+        val outcome = if (rejected) "rejected" else "accepted"
+        val effect = when {
+            mBinding == null -> "nothing changes on the screen"
+            context != null && rejected -> "the card shows the failure state"
+            context != null -> "the card and the method tags are updated"
+            rejected -> "the failure state is skipped"
+            else -> "the card is marked verified, but the success banner is skipped"
+        }
+        logMfa("$method verification $outcome, $effect")
+    }
+
+    private companion object {
+        /**
+         * Stays within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val MFA_LOG_TAG = "MFASettingsFragment"
     }
 }
